Turning adolescent mode on or off, or having an entry rejected, leaves no trace in the device log. A confirmation that can never match, because no first password arrived, looks the same as a typo. Both switches and every mismatch should be diagnosable from logcat, including how long the mode was on, without any password reaching the log. What the user sees and what is stored must stay the same.

Both handlers speak only to the user. When the confirmation matches, the password and the current time are stored and the screen finishes; when the check for turning the mode off succeeds, both values are reset and the screen finishes. A mismatch in either handler shows a toast and nothing else. Anyone looking into why the mode is on, off or refusing to change has no record to read afterwards, and the reset to 0L also discards the one value that says when the mode was turned on.

The setup mismatch hides two different causes. The password to compare with comes from the intent extra, and an empty confirmation is rejected before comparing, so a missing or empty extra can never equal what the user types. With a null password and an entry of "1234", TextUtils.equals gives false and the toast says 密码不一致, exactly as it does for "1234" against "1235". With the new warning, the first case reports that the intent password is missing as true and the second reports false. I know that one caller starts this screen with a bundle and another without one, so whether the value arrived is worth having in the log.

I use the platform Log class with one tag, informational level for the two switches and warning level for mismatches. A mismatch counter in the activity shows repeated failures on one screen; it is diagnostic only and does not limit anything. Logging the entries, or even their lengths, would make comparison easier, but a password has no place in logcat, so I record only the count and the yes or no answer about the extra. An empty entry when turning the mode off already has its own prompt and is not a mismatch, so I leave it out of the log.

For the duration, the stored time has to be read before the reset, because afterwards it is 0. If the mode is turned on at 1700000000000 and off at 1700003600000, the present lines just store 0L; the new ones store the same 0L and also log 3600 s. If no time is stored, the default of 0L leads to a separate message instead of an absurd duration. The figure relies on the wall clock, so changing the device time skews it, and other code probably reads the same key, so I would check that nothing else rewrites it before trusting the number. On the way in I take the time once, so that the stored and logged values agree.

A test should pin down that a successful setup still stores the password and a time, that turning the mode off still leaves an empty string and 0L, and that both finish the screen. It should also capture the log for a mismatch with and without the extra, expect different answers, and assert that no message contains either entry. The class comment says a mismatch only shows a toast, which stops being true, so its wording has to follow.

@@ -3,12 +3,14 @@
  * "adolescent_setting" value. With nothing stored, it checks a second entry against the password
  * passed in the intent and, on a match, saves it with the time the mode was turned on. With a
  * password stored, it checks the entry against it and clears both values to turn the mode off.
- * Either success finishes the screen, and a mismatch only shows a toast.
+ * Either success is logged and finishes the screen; a mismatch shows a toast and is logged.
+ * Passwords are never written to the log.
  */
 package com.mitanor.market.ui.activity.adolescent;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -24,6 +26,11 @@
 
 public class AdolescentConfirmActivity extends BaseActivity<ActivityAdplescentPasswordBinding, BaseVM<?>> {
 
+    private static final String TAG = "AdolescentConfirm";
+
+    // Mismatches since this screen was created; used for logging only.
+    private int mismatchCount;
+
     /**
      * password comes from the intent extra; an empty confirmation is rejected before comparing, so
      * a save needs the two entries equal and the confirmation non-empty.
@@ -35,9 +42,15 @@
         } else if (TextUtils.equals(password, confirmation)) {
             SPUtils sharedPreferences = SPUtils.getInstance(PrefFileNames.systemPrefsName);
             sharedPreferences.put("adolescent_setting", password);
-            sharedPreferences.put("sp_open_adolescent_time", System.currentTimeMillis());
+            long openTime = System.currentTimeMillis();
+            sharedPreferences.put("sp_open_adolescent_time", openTime);
+            Log.i(TAG, "adolescent mode on, open time " + openTime);
             finish();
         } else {
+            mismatchCount++;
+            // A missing intent password can never match, so the log tells it apart from a typo.
+            Log.w(TAG, "confirmation mismatch " + mismatchCount
+                    + ", intent password missing: " + TextUtils.isEmpty(password));
             ToastHelper.showIfNotEmpty("密码不一致");
         }
     }
@@ -48,11 +61,21 @@
             ToastHelper.showIfNotEmpty("请输入密码");
         } else if (TextUtils.equals(password, enteredPassword)) {
             SPUtils sharedPreferences = SPUtils.getInstance(PrefFileNames.systemPrefsName);
+            // Read before the reset below, which discards the time the mode was turned on.
+            long openTime = sharedPreferences.getLong("sp_open_adolescent_time", 0L);
             sharedPreferences.put("adolescent_setting", "");
             // Storing 0L as well as an empty password resets both values that record the mode.
             sharedPreferences.put("sp_open_adolescent_time", 0L);
+            if (openTime > 0L) {
+                long seconds = (System.currentTimeMillis() - openTime) / 1000;
+                Log.i(TAG, "adolescent mode off, was on for " + seconds + " s");
+            } else {
+                Log.i(TAG, "adolescent mode off, no open time stored");
+            }
             finish();
         } else {
+            mismatchCount++;
+            Log.w(TAG, "password mismatch " + mismatchCount + " while turning adolescent mode off");
             ToastHelper.showIfNotEmpty("密码错误");
         }
     }
